When the stars are editable, a screen hosting this view only gets a number back. It cannot tell whether that number is the rating already stored or one the user has just tapped, it is not told when a tap happens, and it cannot take a mistaken tap back, even by binding the same user again. Hosts should be able to learn of a new choice as it is made, ask whether it is still unsaved, and return to the stored rating. Existing callers must keep getting the ratings they get today.

In editable mode the view holds one number, `updatedRating`. Binding fills it from the preference under the user's key, with -1 when nothing is stored, and a star tap overwrites it. `getUpdatedRating` returns it whichever way it got there, so the origin of the value is lost as soon as it is written. The profile fragment and the rating popup both read that getter, and all they can learn from it is a number.

Take user id 42 with a stored rating of 3. After binding, the getter returns 3. If the user taps the fifth star and the star view reports 5, the getter returns 5. A host that looks only afterwards cannot say whether 5 is old or new unless it builds the preference key itself, and that key is put together inside `bindUserData`. The tap handler also just assigns the field, so a host that wants to enable a submit button on the first tap has nothing to hook into.

Taking a tap back is harder still. The condition in `bindUserData` reloads the preference only when `updatedRating` is -1 or the key differs, because a tap is meant to survive a second bind with the server's data. That is sensible, but it means that for user 42 a second bind leaves 5 in place. With nothing stored, a tap of 4 replaces -1 and binding that user again does not bring -1 back. I want to keep that rule and give hosts an explicit way to withdraw the choice.

The missing fact is whether a star was tapped for the current user, so I record it in `ratingTapped`. The handler sets it, and the reload branch clears it, since a reload means the number comes from the preference again. Comparing `updatedRating` with the preference alone is not enough. If the preference changes elsewhere from 3 to 5 and the same user is bound again, the view keeps 3 by the existing rule, and a bare comparison would report an unsaved choice although nobody touched a star.

`hasUnsavedRating` therefore asks for both things: a tap, and a value that differs from what is stored now. I read the preference at the moment of the question and do not keep a copy from binding time. A copy would go stale once a host stores the submitted rating, and the view would go on calling it unsaved until the next bind. Reading it live also means that tapping 5 and then 3 for user 42 correctly ends as not unsaved. The key is safe to use there, because `ratingTapped` is only set by the handler, which is installed in the editable branch after `ratingKey` is assigned.

`discardUnsavedRating` puts the stored value back, clears the mark, sets the stars and tells the listener. For user 42 after the tap on 5, the getter returns 3 again and the listener receives 3 with false. With nothing stored and a tap of 4, the result is -1, which is the same value that binding already hands to `updateRating` in that situation, so the star view meets no new input. When there is nothing unsaved, the method returns at once and the listener stays quiet.

One case needs an extra field. A view can be bound as editable, tapped, and then bound as read-only, at which point its stars display the average and not the user's own rating. Discarding at that moment must not paint the personal rating over the average. I remember the mode of the latest bind in `editable` and touch the stars only when it is true. The number itself is still restored, because the getter keeps returning it in either mode.

For notification I add a small listener interface that carries the rating and the unsaved state together, so that a host can drive a button from one call. Handing out the star view's own callback would be less work, but a host setting that callback would displace the handler that stores the tap. The listener is not called while binding: the host starts the bind itself and can ask afterwards. Binding another user as editable drops a pending choice, as it does today, and I state that in the comment on `bindUserData`.

Callers that never set a listener see no difference. The reload condition is the same, the handler still assigns the tapped value first, and the getter is untouched. The comment on `updatedRating` has to change, since a discard is now another way for the field to move. One thing still has to be checked: `updateRating` probably does not report back through the star callback. If it does, a discard would repeat a notification with equal values and leave `ratingTapped` set again.

A test should pin down the sequence for a stored 3: bind, not unsaved; tap 5, listener gets 5 and true; bind again, still 5; discard, 3 and false. It should repeat the discard with nothing stored and expect -1, store the tapped value without binding and expect the choice to stop being unsaved, and change the preference without any tap and expect no unsaved choice. A last case should discard after a read-only bind and check that the stars keep the average.

@@ -28,11 +28,25 @@
 public final class SocialWinWithRatingView extends FrameLayout {
     public HashMap _$_findViewCache;
     /**
-     * -1 means no rating has been chosen. It is only changed in editable mode, from the stored
-     * preference or from a star tap.
+     * -1 means no rating has been chosen. It is changed in editable mode, from the stored
+     * preference or from a star tap, and by discardUnsavedRating.
      */
     public int updatedRating = -1;
     private String ratingKey;
+    // True once a star has been tapped for the user of ratingKey.
+    private boolean ratingTapped;
+    // Mode of the latest bindUserData call.
+    private boolean editable;
+    private IRatingChoiceListener ratingChoiceListener;
+
+    /**
+     * Told when the user's choice changes through a star tap or through discardUnsavedRating.
+     * Binding does not call it, so ask hasUnsavedRating after bindUserData.
+     */
+    public interface IRatingChoiceListener {
+        // rating is what getUpdatedRating returns, unsaved is what hasUnsavedRating returns.
+        void onRatingChoiceChanged(int rating, boolean unsaved);
+    }
 
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public SocialWinWithRatingView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -63,6 +77,41 @@
         socialWinWithRatingView.bindUserData(profilePopupUserDataModel, isEditable, showSocialWin);
     }
 
+    /**
+     * True when a star has been tapped and the choice differs from the stored preference. A tap
+     * on the stored rating, or a choice stored since the tap, is not unsaved.
+     */
+    public final boolean hasUnsavedRating() {
+        return this.ratingTapped && this.updatedRating != PreferenceStore.getInt(this.ratingKey, -1);
+    }
+
+    /**
+     * Takes back an unsaved choice, so that the rating is the stored one again, or -1 when
+     * nothing is stored. Does nothing when there is no unsaved choice.
+     */
+    public final void discardUnsavedRating() {
+        if (!hasUnsavedRating()) {
+            return;
+        }
+        this.updatedRating = PreferenceStore.getInt(this.ratingKey, -1);
+        this.ratingTapped = false;
+        // Read-only stars show the average, so only editable ones are set back.
+        if (this.editable) {
+            ((RatingAllStarsView) _$_findCachedViewById(ViewIds.ll_stars)).updateRating(this.updatedRating);
+        }
+        notifyRatingChoice();
+    }
+
+    public final void setRatingChoiceListener(IRatingChoiceListener listener) {
+        this.ratingChoiceListener = listener;
+    }
+
+    private void notifyRatingChoice() {
+        if (this.ratingChoiceListener != null) {
+            this.ratingChoiceListener.onRatingChoiceChanged(this.updatedRating, hasUnsavedRating());
+        }
+    }
+
     public final int getUpdatedRating() {
         return this.updatedRating;
     }
@@ -74,9 +123,11 @@
 
     /**
      * isEditable makes the stars editable, and showSocialWin shows the social win view and updates its counts. A null
-     * model shows a rating of 0 with 0 ratings.
+     * model shows a rating of 0 with 0 ratings. An unsaved choice is dropped when another user is
+     * bound as editable.
      */
     public final void bindUserData(ProfilePopupUserDataModel profilePopupUserDataModel, boolean isEditable, boolean showSocialWin) {
+        this.editable = isEditable;
         UserRating rating;
         Integer num = null;
         float overallRating = (profilePopupUserDataModel == null || (rating = profilePopupUserDataModel.getRating()) == null) ? 0.0f : rating.getOverallRating();
@@ -95,7 +146,10 @@
             // model. It falls back to -1 when nothing is stored. A star already tapped stays when
             // the profile is bound again with the server's data.
             String key = new StringBuilder("USER_RATING_MAP_").append(profilePopupUserDataModel != null ? profilePopupUserDataModel.getUserId() : null).toString();
-            if (this.updatedRating == -1 || !key.equals(this.ratingKey)) this.updatedRating = PreferenceStore.getInt(key, -1);
+            if (this.updatedRating == -1 || !key.equals(this.ratingKey)) {
+                this.updatedRating = PreferenceStore.getInt(key, -1);
+                this.ratingTapped = false;
+            }
             this.ratingKey = key;
             ((RatingAllStarsView) _$_findCachedViewById(ViewIds.ll_stars)).setStarsClickable(true);
             ((RatingAllStarsView) _$_findCachedViewById(ViewIds.ll_stars)).updateRating(this.updatedRating);
@@ -104,6 +158,8 @@
                 public final void onRatingChanged(int i) {
                     // Keep the latest tap so getUpdatedRating returns it.
                     SocialWinWithRatingView.this.updatedRating = i;
+                    SocialWinWithRatingView.this.ratingTapped = true;
+                    SocialWinWithRatingView.this.notifyRatingChoice();
                 }
             });
         } else {
